With animations turned off in the system settings, the hidden apps how-to screen still runs its looping hand hint, which can only flicker. People who disable animations should get a steady picture of the hand at its destination; everyone else should keep the loop.

The hint is a loop: the hand heads from the bottom-left corner to the centre of the root view and fades out, with a mask following it, and three animators chain through their end listeners. Nothing looks at the system's animator duration scale. When that scale is 0, the platform finishes each animator almost as soon as it starts, so the chain keeps restarting with no visible travel. That is a flicker, shown to exactly the people who asked for no motion.

I read the scale once the target position is known and, if it is 0, place the hand and mask at the end of the path and return before any of the loop's setup. The platform's static check for enabled animators would read more neatly, but it needs API 26, and I can't assume the minimum version is that high. The global setting is older and takes a default of 1, so a device with no stored value keeps the loop. Slowing the loop or playing it once would not help, since a zero scale collapses any duration.

The still picture has one trap. The mask's position depends on its own width, and this method probably runs during a layout pass, when the mask may not be measured yet. A running loop can correct that on later updates, but a still picture cannot, so I post the placement to run after the pass. The scale is read once per call, so a change made while the screen is open takes effect when the view is next built.

For a 1080 by 1920 root, the present lines put the hand at (0, 1920) whatever the scale is. With scale 0 it will rest at (540, 960), fully opaque, and a mask 500 wide with a gradient radius of 100 will sit at (140, 860). With scale 0.5 the hand still starts at (0, 1920) and the loop goes ahead. A test should pin both cases, letting posted work run before checking the still one.

@@ -3,7 +3,8 @@
  * screen toward its centre, and fades out, while a mask view follows the hand. The loop starts
  * only after the first layout gives the hand a size, because the start and target positions come
  * from the root view's measured width and height. The three animators chain through end listeners.
- * They are kept in a list so that onDestroyView can stop the chain.
+ * They are kept in a list so that onDestroyView can stop the chain. When the system animator
+ * duration scale is 0, no loop runs and the hand and mask rest at the centre instead.
  */
 package com.selteno.launcher.fragments.detailed_settings.hidden_apps;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,25 @@
         // (0, 1920) toward (540, 960).
         final int midWidthX = (int) (rootViewWidth / 2.0f);
         final int midHeightY = (int) (rootViewHeight / 2.0f);
+
+        // With system animations off every animator ends at once, so the loop would only flicker.
+        final float animatorScale = Settings.Global.getFloat(mRootView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1);
+        if (animatorScale == 0) {
+            // Posted so that the mask has its width; no later update would correct its position.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handPointing.setX(midWidthX);
+                    handPointing.setY(midHeightY);
+                    handPointing.setAlpha(1);
+                    mask.setX(midWidthX - mask.getWidth() + mask.getGradientRadius());
+                    mask.setY(midHeightY - mask.getGradientRadius());
+                    mask.setAlpha(1);
+                }
+            });
+            return;
+        }
 
         handPointing.setX(0);
         handPointing.setY(rootViewHeight);
